The paged list loses the reader's place when loads overlap or fail. A load-more answer that arrives after a refresh has begun is taken for the first page, so rows end up replaced or out of order. After a failed refresh, the next pull-up starts over at page 1, and any failure puts the error state up even when rows are loaded.

Only the latest request should affect the list or reach the subclass hooks. A failed refresh should keep the rows and the pull-up position. With rows loaded, every failure, network errors included, should show just a toast. An empty list keeps the error state.

The root of this is that a response carries no memory of what it was asked for. loadData puts the current value of page into the params and hands over a listener, and when the answer comes back the listener consults the same page field again. Between those two moments a refresh, a reload or a pull-down can put the field back to 1. The answer is then judged by where the list is now and not by the question it belongs to.

Take a list with a page size of 10 and pages 1 to 3 loaded, so items holds rows 1 to 30 and page is 4. A pull-up asks for page 4, and before it answers a refresh sets page to 1 and asks for page 1. If the page 4 answer comes first, the handler sees page equal to 1, clears items and adds rows 31 to 40, then moves page to 2. The page 1 answer now finds page at 2, so nothing is cleared and rows 1 to 10 go in underneath. The list reads 31 to 40, then 1 to 10, and page is 3, so rows 11 to 20 are skipped by the next pull-up.

A simpler overlap goes wrong too. If two requests for page 1 are under way together, the first answer fills the list and moves page to 2, and the second is then treated as a further page. The reader gets the same ten rows twice, and the counter ends at 3 with only one distinct page loaded.

Failure has its own version of the problem. With the same 30 rows, a pull-down sets page to 1 and the request fails. The rows are still in items, but page stays at 1, so the next pull-up asks for page 1 again. When that succeeds, the list is cleared and shrinks from 30 rows to 10, which is the opposite of what a pull-up is for.

The error handling makes this worse. onLoadError distinguishes an empty list from one with rows, yet both branches set NETWORK_ERROR. Probably that layout sits over the list, so a failed page 4 hides 30 good rows, and its retry restarts at page 1. The only difference today is a toast, and that is skipped when HttpClient classes the failure as a network error.

I want each request to have an identity. A counter, latestRequest, goes up each time loadData sends, and the listener holds on to its own number and its own page. An answer whose number is no longer the latest is ignored, whether it is a success or a failure. In the first example the late page 4 answer does nothing, the page 1 answer clears the list and adds rows 1 to 10, and page becomes 2. In the second, only the newer page 1 answer is used, so the ten rows appear once.

Comparing only the requested page with the current one is tempting, because it needs no counter, but it picks the wrong answer in the doubled page 1 case: after a pull-down has put page back to 1, the older answer still looks valid, and once it has moved page to 2 the newer one is dropped. Blocking new loads while one is running is the other obvious route. I reject it because a refresh is an explicit request for fresh data, and making it wait behind a slow load-more, or dropping it, is worse than discarding the older answer.

When an answer is accepted, I set page back to the page it was asked for before handling it. That matters because page can move without a new request going out, for example through setPage or in the wait before a delayed refresh. The existing tests against page equal to 1 then mean what they say, and so does getPage() for subclasses that read it; GroupBuyingCommentFragment is one that does. The counter still advances after onDataLoaded, so that hook keeps finding the page just loaded.

For failed restarts I need to know which page follows the rows actually in items. nextPage holds that: it is recorded when page advances and goes back to 1 when an empty first page clears the list. After a failed request for page 1 with rows still present, page returns to nextPage. In the pull-down example that is 4, and the following pull-up carries on with rows 31 to 40. If items is empty I leave page at 1, since there is nothing to continue from. A failed load-more needs no repair, because page has not advanced and the next pull-up asks for the same page.

The order around onLoadError deserves care, because UserHomeFragment overrides it. I restore the position after that call, so an override that looks at getPage() after a failed refresh still finds 1, as it does now. An override may also start a new load itself, so I check once more that the request is still the latest before touching page. Otherwise I would overwrite the restart it has just made.

In onLoadError itself, an empty list keeps NETWORK_ERROR and its retry. With rows present the layout is hidden, which also takes down the loading state that a refresh may have put up, and a toast reports the failure. The toast has to cover network errors as well, because otherwise the commonest failure would pass in silence. If HttpClient already announces those itself, the reader could see two notices, and that still has to be checked. Since more failures now read a string resource, I do it only while the fragment is added; reading resources from a detached fragment throws.

Ignoring an answer must not leave a refresh indicator spinning. Every accepted page ends the pull-down animation. A full page also ends the pull-up, and a short one turns more data off, which is how a short load-more finishes today. The failure path ends both. So whichever answer is last settles the view, and the older one does not need to. I fold the two endings of the success path into one, so that page advances in a single place and nextPage cannot drift from it.

There is one cost I accept. If the older answer is good and the newer one fails, the good rows are not used. On an empty list the reader then sees the error state and can retry; on a list with rows, nothing is lost. Keeping old answers in reserve would need rules for merging them, and that is more machinery than the case is worth.

A test with a fake HTTP layer that lets me choose the order of answers should pin this down. With 30 rows loaded, a page 4 answer arriving after a refresh leaves items alone and does not trigger onDataLoaded, and the page 1 answer then leaves ten rows and page 2. Two overlapping page 1 loads give ten rows, not twenty. A failed pull-down leaves 30 rows, page 4 and a hidden layout, while a failed first load shows NETWORK_ERROR with page 1. A late failure of an older request should change nothing.

@@ -3,7 +3,9 @@
  * the error layout by id in initViews, and loads pages over HTTP into items through parseResponse,
  * parseStatus and parseList. refresh, reload, pull-down and the error layout's retry restart at
  * page 1. Pull-up asks for the current page, and each successful response that has rows appends
- * them and advances page. The hooks onBeforeRefresh, onRefresh, onLoadMore, onDataLoaded and
+ * them and advances page. Only the newest request counts: answers to older ones are dropped. A
+ * restart that fails keeps the loaded rows, and pull-up goes on after them.
+ * The hooks onBeforeRefresh, onRefresh, onLoadMore, onDataLoaded and
  * onLoadError let subclasses act around loading. refreshItem and notifyItemChanged redraw only
  * when the row is on screen, and Glide image loads pause while the list flings.
  */
@@ -49,10 +51,20 @@
      */
     private List<T> items = new ArrayList<T>();
     /**
-     * Next page to request, starting at 1. It goes up after each successful response that has
-     * rows.
+     * Next page to request, starting at 1. It goes up after each accepted response that has rows,
+     * and returns to nextPage when a restart at page 1 fails.
      */
     private int page = 1;
+    /**
+     * Page that follows the rows now in items. Unlike page, it is not touched by a restart until
+     * the restart has succeeded.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request sent by loadData. Answers to older requests are dropped,
+     * because page and items may have moved on since they were sent.
+     */
+    private int latestRequest;
     private int pageSize = 10;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -288,10 +300,19 @@
             params.put("page", String.valueOf(1));
         else
             params.put("page", String.valueOf(page));
+        // The listener keeps its own number and page, because the fields can change while the
+        // request is under way.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         HttpClient.get(getUrl(), params, new HttpClient.ResponseListener() {
 
             @Override
             public void onResponse(Object t) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // From here on page names the page this response was asked for.
+                page = requestedPage;
                 handleResponse((String) t);
             }
 
@@ -324,6 +345,8 @@
                     if (page == 1) {
                         items.clear();
                     }
+                    // page was taken from the request, so only a real first page has cleared the
+                    // rows above. Any other page goes in after them.
                     if (lists != null)
                         items.addAll(lists);
                     adapter.notifyDataSetChanged();
@@ -334,16 +357,13 @@
 
                     // With pageSize 10, a page of 10 rows keeps more data on and moves page to 2.
                     // A following page of 6 turns it off and moves page to 3.
-                    if (lists == null || lists.size() < pageSize) {
-                        refreshListView.setHasMoreData(false);
-                        refreshListView.onPullDownRefreshComplete();
-                        page++;
-                        return;
+                    boolean lastPage = lists == null || lists.size() < pageSize;
+                    advancePage();
+                    refreshListView.setHasMoreData(!lastPage);
+                    refreshListView.onPullDownRefreshComplete();
+                    if (!lastPage) {
+                        refreshListView.onPullUpRefreshComplete();
                     }
-                    page++;
-                    refreshListView.setHasMoreData(true);
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
                 } else {
                     onErrorResponse(null);
                 }
@@ -358,22 +378,56 @@
                         return;
                     }
                 }
+                if (isSuperseded(request)) {
+                    return;
+                }
                 onLoadError(error);
+                // Done after onLoadError, so subclasses still see the page that failed. The second
+                // check covers an onLoadError that has started a new load itself.
+                if (requestedPage == 1 && !isSuperseded(request)) {
+                    restorePage();
+                }
             }
         });
     }
 
     /**
+     * True when a newer request has been sent after the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Moves page past the rows just added and records it as the place to continue from.
+     */
+    private void advancePage() {
+        page++;
+        nextPage = page;
+    }
+
+    /**
+     * Called when a request for page 1 has failed. Rows from before the restart are still in items,
+     * so the next pull-up continues after them. With pages 1 to 3 loaded, page goes back to 4.
+     */
+    private void restorePage() {
+        if (items.size() > 0) {
+            page = nextPage;
+        }
+    }
+
+    /**
      * 加载出错回调
      */
     protected void onLoadError(VolleyError error) {
-        // Both branches show the error layout. When rows are already loaded, a toast is added
-        // unless HttpClient reports the error as a network error.
+        // The error layout is only for a list with nothing in it. Rows that are already loaded
+        // stay in view, and a toast reports the failure whatever its kind.
         if (items == null || items.size() == 0) {
             emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
         } else {
-            emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-            if (!HttpClient.isNetworkError(error)) {
+            emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            // A detached fragment has no resources to read the text from.
+            if (isAdded()) {
                 ToastUtil.showCustomToast(getActivity(), getResources().getString(R.string.error_network_request));
             }
         }
@@ -474,8 +528,10 @@
      * @param showEmptyData 是否展示空布局
      */
     protected void showEmpty(boolean showEmptyData) {
-        // Clears stale rows only when the empty result is for page 1.
+        // Clears stale rows only when the empty result is for page 1. With no rows left, there is
+        // no later page to continue from either.
         if (page == 1) {
+            nextPage = 1;
             items.clear();
         }
         adapter.notifyDataSetChanged();
